The goods pool screen shows a bar with the count and money of what the shopper has chosen, but the list itself always holds every item of the promotion. To check which goods make up the total, they have to scroll through everything. Tapping the bar should switch the list to the chosen goods only, with the title saying so, and tapping it again should bring back the full list where they left it. An item reduced to zero should stay in place until the list is next rebuilt. The choice should survive activity recreation.

The screen has two halves that do not talk to each other. onImageReset builds the count and money fields from presenter.goods, so the shopper knows how much they have chosen. The rows, however, come from onGoodsList, which passes the whole goodsList to goodsAdapter.setList and offers no way to narrow it. When a promotion covers many goods, the shopper can see that something was chosen but has to scroll through everything to find out what.

A concrete case makes the gap clear. Suppose the presenter answers with five goods whose counts are 0, 2, 0, 0 and 3. Today the adapter gets all five rows, the title reads 合购商品, and tapping the bar does nothing in this activity, because bindClickListeners only wires iv_back. With the new behaviour the first tap on ll_count leaves two rows, those with counts 2 and 3, under the title 已选商品. A second tap brings back all five rows and the old title.

I make the bar itself the switch. It already carries the numbers that raise the question, and using it needs no new layout element. A separate button would be easier to discover, but it would mean changing act_goods_pool as well. The title is the natural place to show the mode, since initData already sets tv_topTitle from code. One small function now chooses between the two titles, so initData and the switch cannot drift apart.

The activity has to remember the full list, because setList replaces the adapter's data and a filtered adapter no longer knows the other goods. I keep a copy of what onGoodsList receives in allGoods. Reading presenter.goods on every switch would be the alternative, and it probably holds the same items. Keeping the list that was actually handed to the screen means that leaving the filter restores exactly those rows in the same order, without relying on that assumption. Using toList also means that nothing the adapter does to its own collection can shrink the remembered one.

Row selection then lives in showGoods. Without the filter it passes allGoods to setList, so the normal path shows the same items in the same order as today. With the filter it calls GoodsUtil.refreshCount on each item first and then keeps those whose count is above 0. The refresh matters because onGoodsList calls onImageReset only after the rows are set. Without it, a filter restored from saved state could be evaluated against counts that have not been brought up to date.

The filter can legitimately produce nothing, for example when all five counts are 0. The adapter would then fall back to whatever empty view it was last given, which could still be the loading placeholder. So showGoods installs an empty view saying that nothing has been chosen yet. createEmptyView already takes a message parameter, so this is a call with a different text rather than a new view. The bar stays in place, so another tap leads back to the full list.

I install that message only when allGoods has items. If the activity is recreated with the filter on and then restarted before the presenter has answered, allGoods is still empty. Claiming at that moment that nothing was chosen would be wrong, because the goods are simply not there yet. In that state showGoods sets an empty list and leaves the current empty view alone.

The null or empty answer needs one more step. If the filter was restored and the search finds nothing, the title would read 已选商品 above the message that no goods were found. The bar is probably still hidden at that point, so the shopper could not leave the mode. onGoodsList therefore switches the filter off before it installs the ordinary empty view. When the filter is already off, switchSelectedOnly returns at once, so that path behaves as it does today.

The tempting mistake is to rebuild the rows from onImageReset, so that an item vanishes as soon as its count reaches 0. I decide against it for two reasons. The adapter probably calls onImageReset while it handles a tap on a row, and replacing its data in the middle of that work is fragile. It is also unpleasant to use: one tap too many on the minus control would remove the row, and the shopper could not add the item back without leaving the filter. Rows therefore stay until the next switch, list or restart, while onImageReset keeps the totals up to date.

onRestart is a proper moment to rebuild. Today it calls notifyDataSetChanged and then onImageReset, which is enough when every item is always listed. In the filtered mode, counts may have changed on another screen in the meantime, so redrawing the same rows could leave out a newly chosen item or keep one that was removed. There I call showGoods instead, and setList takes care of the redraw. The unfiltered branch keeps the existing notifyDataSetChanged call, so nothing changes for someone who never uses the filter.

Scroll position needs care as well. Someone who has scrolled far down the full list, taps the bar to check their choice and taps again expects to be back where they were. I save the layout manager's own state when the filter goes on and hand it back when the filter goes off, and the filtered list starts at position 0. Using onSaveInstanceState and onRestoreInstanceState of the layout manager avoids assuming which manager RecyclerLayouts.setBaseVertical installs. The saved value is cleared after use, so an old position cannot come back later.

For recreation, for example after a rotation, I store only the boolean in onSaveInstanceState and read it at the start of initData, which already receives savedInstanceState. The goods themselves are not saved, since each new instance probably searches for them again. A first launch has a null bundle, so the flag falls back to false and the title is 合购商品 as before. The scroll position of the full list is not kept across recreation, because it would refer to a list that has yet to be loaded.

Callers do not notice any of this. The cart opens the activity by class with a bundle, and GoodsAdapter casts its activity to GoodsPoolAct. Neither the class nor any public member changes its signature, no new key is read from the intent, and all new members are private except the onSaveInstanceState override and the companion object, whose only constant is private.

A test should pin down the five-item case: two rows after one tap, all five in the original order after two, and the matching title each time. It should also lower a filtered item to 0, check that the row stays, and then check that it is gone after onRestart. Further cases are all counts at 0, which must show the new message, and an empty answer with the flag restored as true, which must end with the ordinary title and the ordinary empty text. Recreating the activity with the filter on should show only the chosen goods once the list arrives.

@@ -5,11 +5,14 @@
  * placeholder, and asks the presenter for goods, either by supplier or in general. The presenter
  * answers through onGoodsList. That method stamps each item with the promotion's sheetNo, or swaps
  * in the empty view. onImageReset then builds the count and money fields from presenter.goods, and
- * it runs again on every list and every onRestart.
+ * it runs again on every list and every onRestart. Tapping the totals bar switches the rows between
+ * the whole list and only the goods with a count above 0; showGoods decides which rows the adapter
+ * gets, and the title tells the two modes apart.
  */
 package com.bradavia.bbl.mvp.goods.goods_pool
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,25 @@
     lateinit var promotionGoods: PromotionGoods
 
     /**
+     * Copy of the last non-empty list from onGoodsList, kept because the adapter only holds the
+     * filtered rows while selectedOnly is on. Empty until the presenter has answered.
+     */
+    private var allGoods: List<Goods> = emptyList()
+
+    // 是否只显示已选商品
+    private var selectedOnly = false
+
+    /**
+     * Scroll state of the whole list, taken when selectedOnly goes on and given back when it goes
+     * off; null at any other time.
+     */
+    private var allGoodsScroll: Parcelable? = null
+
+    companion object {
+        private const val STATE_SELECTED_ONLY = "selectedOnly"
+    }
+
+    /**
      * Inflated against rcv_goods for layout params but not attached, since the adapter places it;
      * the empty click listener makes the view clickable so taps stop at it.
      */
@@ -69,7 +91,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        this.findViewById<TextView>(R.id.tv_topTitle).setText("合购商品")
+        // After a recreation the filter comes back first; the rows follow once onGoodsList runs.
+        selectedOnly = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY, false) ?: false
+        refreshTitle()
         bindClickListeners()
         // The watermark is drawn only when currentAddress is exactly "1", and it shows the admin's
         // branchNo.
@@ -156,23 +180,28 @@
     }
 
     /**
-     * A null or empty list swaps the loading view for the empty view. Otherwise every item gets
-     * this promotion's sheetNo as currentPromotionNo before setList replaces the adapter's data.
-     * Both paths end by recomputing the totals.
+     * A null or empty list swaps the loading view for the empty view and ends the selected-only
+     * mode. Otherwise every item gets this promotion's sheetNo as currentPromotionNo before
+     * showGoods replaces the adapter's data. Both paths end by recomputing the totals.
      */
     override fun onGoodsList(goodsList: List<Goods>?) {
         if (CollectionUtils.isListEmpty(goodsList)) {
+            // A restored filter has nothing to narrow here, and the hidden bar could not end it.
+            switchSelectedOnly(false)
             goodsAdapter.setEmptyView(createEmptyView())
         } else {
             for (goods in goodsList!!) {
                 goods.currentPromotionNo = promotionGoods.sheetNo
             }
-            goodsAdapter.setList(goodsList)
+            allGoods = goodsList.toList()
+            showGoods()
         }
         onImageReset()
     }
 
     // 刷新已选商品的数量与金额
+    // Only the totals change here. While selectedOnly is on, a row whose count drops to 0 stays
+    // until the next showGoods, so the item can still be added back.
     override fun onImageReset() {
         if(CollectionUtils.isListEmpty(presenter.goods)){
             this.findViewById<TextView>(R.id.tv_count).setText("0")
@@ -202,21 +231,88 @@
 
     /**
      * On return to this screen every row is redrawn and the totals are rebuilt from
-     * presenter.goods.
+     * presenter.goods. While selectedOnly is on, the rows are also chosen again, since counts may
+     * have changed on another screen.
      */
     override fun onRestart() {
         super.onRestart()
-        goodsAdapter.notifyDataSetChanged()
+        if (selectedOnly) {
+            showGoods()
+        } else {
+            goodsAdapter.notifyDataSetChanged()
+        }
         onImageReset()
+    }
+
+    /**
+     * Only the mode is saved; the goods are searched again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
     }
 
     override fun createPresenter(): GoodsPoolPresenter {
         return GoodsPoolPresenter(this)
     }
 
+    // 标题随显示模式变化
+    private fun refreshTitle() {
+        this.findViewById<TextView>(R.id.tv_topTitle).setText(if (selectedOnly) "已选商品" else "合购商品")
+    }
+
+    /**
+     * Gives the adapter the whole list, or only the goods with a count above 0 while selectedOnly
+     * is on. Counts are refreshed before filtering, because onGoodsList calls this ahead of
+     * onImageReset.
+     */
+    private fun showGoods() {
+        if (!selectedOnly) {
+            goodsAdapter.setList(allGoods)
+            return
+        }
+        for (goods in allGoods) {
+            GoodsUtil.refreshCount(goods)
+        }
+        val selectedGoods = allGoods.filter { it.count > 0 }
+        // Before the first answer allGoods is empty too, and then the loading view has to stay.
+        if (selectedGoods.isEmpty() && allGoods.isNotEmpty()) {
+            goodsAdapter.setEmptyView(createEmptyView("还没有选择商品..."))
+        }
+        goodsAdapter.setList(selectedGoods)
+    }
+
+    /**
+     * Turns the selected-only mode on or off and does nothing if it is already in that state. The
+     * filtered list starts at the top; the whole list returns to where it was left.
+     */
+    private fun switchSelectedOnly(on: Boolean) {
+        if (selectedOnly == on) {
+            return
+        }
+        val layoutManager = this.findViewById<RecyclerView>(R.id.rcv_goods).layoutManager
+        if (on) {
+            allGoodsScroll = layoutManager?.onSaveInstanceState()
+        }
+
+        selectedOnly = on
+        refreshTitle()
+        showGoods()
+
+        if (on) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            allGoodsScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+            allGoodsScroll = null
+        }
+    }
+
     fun bindClickListeners() {
 
         // 返回键
         this.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        // 点击合计栏，切换全部商品与已选商品
+        this.findViewById<LinearLayout>(R.id.ll_count).setOnClickListener { switchSelectedOnly(!selectedOnly) }
     }
 }
